The selfie oval is sized from the available width alone. In a window that is wider than it is tall, such as a phone in landscape or a short split-screen pane, it comes out taller than the space it is given, so its top and bottom fall outside the visible area and people cannot see where their face belongs.

The whole oval should always be visible. It should take at most 70% of the available width and at most 70% of the available height, and keep the proportions of its capture type. In ordinary tall portrait windows it should look exactly as it does today.

SelfieOverlay sizes its Box with fillMaxWidth(0.7f) followed by aspectRatio(1 / selectedCaptureType.heightToWidthRatio()). The first modifier fixes the width: minimum and maximum both become 70% of what the parent offers. The second then derives the height from that width. Nothing in the chain keeps the resulting height within the height that is actually available.

The aspectRatio modifier does try to respect its constraints, and it can fall back to a size based on the maximum height. Here that fallback cannot work, because a smaller width violates the minimum that fillMaxWidth has just set. When no candidate satisfies the constraints, aspectRatio stops enforcing them and sizes from the maximum width anyway. So the overflow comes from the combination of the two modifiers, not from either one alone.

Numbers make it plain. For SELFIE the existing comment gives a ratio of 1 / 1.3. In an area of 800 by 360 pixels the present chain picks a width of 560 and a height of 728, more than twice what is there, and 368 pixels of the oval have nowhere to go. In an area of 360 by 640 it picks 252 by 328, which fits comfortably. That explains why the flaw is easy to miss on an upright phone.

The smallest remedy would be a wrapContentWidth between the two modifiers, which releases the minimum width and lets aspectRatio fall back to the height. I decide against it for two reasons. The oval would then touch the top and bottom edges of a wide window, with no margin like the one it has at the sides. The node would also still report 70% of the width while the oval inside it is much narrower, so the box a parent positions would no longer be the oval. Adding fillMaxHeight(0.7f) would cure the first point and worsen the second, since the node would become taller than the oval in portrait and could shift it under a parent that aligns to the top.

What I want is a node that is exactly as large as the oval, with both limits considered together. A small layout modifier does that: it computes one size from the incoming constraints, measures the content at precisely that size and reports the same size upwards. I keep the arithmetic in selfieFrameSize, apart from the modifier, because it only needs a Constraints value and a ratio and can be checked without composing anything.

The calculation takes the smaller of two widths: 70% of the available width, and the width that belongs to 70% of the available height at the given ratio. For 800 by 360 the second is about 193.8, so the oval becomes 194 by 252 and leaves 108 pixels of height free. For 360 by 640 the height would allow about 344.6, so the width limit of 252 still decides and the result remains 252 by 328. I round the width first and divide the rounded value by the ratio, in the same order as the present modifiers, so that portrait sizes do not drift by a pixel.

Some windows that fit today do get a smaller oval. An area of 600 by 700 currently gives 420 by 546, which is 78% of the height; under the new limit it becomes 377 by 490. That follows from asking for the same margin in both directions. With a ratio of 1.3 the height limit only starts to matter once the width exceeds roughly 77% of the height, so upright phones are well clear of it.

Unbounded constraints need care, because multiplying an infinite maximum would produce nonsense. If only one dimension is bounded, that one decides. In a horizontally scrolling parent this means 70% of the height, where the present chain would take all of it. If neither is bounded there is nothing to derive a size from, so I return the minimum constraints, which is where an empty Box ends up anyway. A parent that forces a minimum size is another case: fillMaxWidth stretches to meet it, while the new calculation ignores it and Compose centres the oval in the forced space. Honouring the minimum would bring the overflow straight back.

The border, its oval shape, the colour taken from frameColor and the test tag all stay on the Box as they are, and the signature of SelfieOverlay does not change. The face analyzer probably works on the camera image and not on the size of this Box, but that still has to be checked on a device in landscape, since a smaller oval invites people to hold the phone further away.

Tests should pin selfieFrameSize at 360 by 640 and at 800 by 360 with a ratio of 1 / 1.3, expecting 252 by 328 and 194 by 252. Further cases should cover one unbounded dimension, both unbounded, and an available height of zero, which must give an empty size. A Compose test that places the overlay in a wide, short container and compares its bounds with those of the container would guard the wiring.

@@ -2,7 +2,8 @@
  * Builds the pieces of the capture overlay: the frame drawn around the expected selfie or
  * document, the type label, the hint and the feedback text. The frame's colour is read from the
  * view model's captureStatus, so it changes as the analyzer updates that state. The label, hint
- * and feedback texts depend only on their arguments.
+ * and feedback texts depend only on their arguments. The selfie frame is sized to fit both the
+ * width and the height it is offered, the document frame fills its parent.
  */
 package camera.overlay
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,10 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import app.components.AppText
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -36,6 +38,7 @@
 import camera.state.CaptureStatus
 import camera.viewmodel.CameraViewModel
 import com.ixvilix.docv.sdk.R
+import kotlin.math.roundToInt
 
 /** Green once the object is steady or captured, white while it is still looked for. */
 private fun frameColor(viewModel: CameraViewModel) = when (viewModel.captureStatus.value) {
@@ -62,15 +65,51 @@
     )
 }
 
+/** Largest share of the available width, and of the available height, that the selfie oval takes. */
+private const val SELFIE_FRAME_SHARE = 0.7f
+
+/**
+ * Size of the largest selfie oval with the given width over height that stays within
+ * [SELFIE_FRAME_SHARE] of both the available width and the available height. An unbounded
+ * dimension sets no limit. Minimum constraints are ignored, as meeting them could push the oval
+ * out of view again.
+ */
+internal fun selfieFrameSize(constraints: Constraints, widthToHeight: Float): IntSize {
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth * SELFIE_FRAME_SHARE
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+    // The width the oval has when it reaches the height limit.
+    val widthAtHeightLimit = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight * SELFIE_FRAME_SHARE * widthToHeight
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+    val exactWidth = minOf(widthLimit, widthAtHeightLimit)
+    if (exactWidth.isInfinite()) {
+        // Nothing to derive a size from, so take no more room than the parent insists on.
+        return IntSize(constraints.minWidth, constraints.minHeight)
+    }
+    val width = exactWidth.roundToInt()
+    return IntSize(width, (width / widthToHeight).roundToInt())
+}
+
+/** Gives the element exactly the size from [selfieFrameSize], so its bounds are the oval's. */
+private fun Modifier.selfieFrame(widthToHeight: Float) = layout { measurable, constraints ->
+    val size = selfieFrameSize(constraints, widthToHeight)
+    val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+    layout(size.width, size.height) { placeable.place(0, 0) }
+}
+
 @Composable
 fun SelfieOverlay(viewModel: CameraViewModel, selectedCaptureType: CaptureType) {
-    // Takes 70% of the available width, and the height follows from the type's ratio. aspectRatio
-    // expects width over height, so for SELFIE 1 / 1.3 ≈ 0.77 gives an oval about 1.3 times as
-    // tall as it is wide.
+    // Takes up to 70% of the available width and height, whichever limit is reached first.
+    // selfieFrame expects width over height, so for SELFIE 1 / 1.3 ≈ 0.77 gives an oval about 1.3
+    // times as tall as it is wide.
     Box(
         modifier = Modifier
-            .fillMaxWidth(0.7f)
-            .aspectRatio(1 / selectedCaptureType.heightToWidthRatio())
+            .selfieFrame(1 / selectedCaptureType.heightToWidthRatio())
             .border(dimensionResource(R.dimen.size_4), frameColor(viewModel), GenericShape { size, _ ->
                 addOval(Rect(0f, 0f, size.width, size.height))
             })
